Recommended funds carry their rank in `recommendfundsort`, which is stored as text. Any caller that orders by it gets text order, so "10" lands before "9". A blank or missing rank gives no defined position, and a caller that parses it will fail. The three recommendation values (order, reason, flag) can also only be changed one at a time, so they can drift out of step.

The model should report the rank as a number, place funds without a usable rank after all ranked ones, and let callers set or clear the three recommendation values together.

The model keeps every fund attribute after `fundInfoId` as a String, stored exactly as passed. That includes the three recommendation fields `recommendfundsort`, `recommendfundreason` and `isRecommendFund`. The comment on `getRecommendfundsort` already states the practical consequence. Compared as a String the order is lexical, so "10" sorts before "9" unless the caller parses it first. Every caller that wants funds in recommended order has to do that parsing on its own.

Elsewhere in the program, fund figures are turned into numbers on the spot with calls such as `Double.valueOf(oFundInfo.getIncomeratio())`. That throws on a null or blank value. If the recommendation order is handled the same way, a fund saved without a rank breaks the ordering instead of simply landing at the end. The object is the natural place to define, once, what the stored rank text means as a number.

The comment on `setIsRecommendFund` describes the second half of the problem. Nothing ties that flag to the order or the reason, so setting one of them alone can leave the three out of step. Only the two longest constructors assign all three together. An existing object can be changed only through three separate setter calls.

I am not changing the field type to int. Each field is bound through `@Column` to a text column, and the DAO runs these values through `AesCrypto.encrypt` and `decrypt` as strings. A different type would touch the stored format and every call to the two longest constructors. The String field, its getter and its setter therefore stay exactly as they are. I am adding a numeric reading beside them, `getRecommendfundsortValue`, which returns an int and never throws. It checks for null first, then trims surrounding spaces, then treats an empty result the same as null, and finally hands the text to `Integer.parseInt`. A `NumberFormatException` is caught and turned into the same fallback as a missing value. The stored text is never rewritten, so `getRecommendfundsort` and `toString` keep reporting what was stored.

For the fallback I am adding a public constant, `UNRANKED_RECOMMEND_SORT`, equal to `Integer.MAX_VALUE`. Funds without a usable rank then sort after every ranked fund. That is the behaviour a recommendation list wants: ranked funds first, the rest after them. I considered returning -1, but that would push unranked funds to the top. Throwing would put the blank-value failure right back into the caller. The constant carries no `@Column`, and the ORM probably maps only annotated fields. Whether it really skips static fields still has to be checked against the annotation processor. I put the constant first in the class body, where it is easy to find.

Beside the value I am adding a static `compareRecommendOrder(FundInfo, FundInfo)`. It orders two funds lowest rank first and returns -1, 0 or 1. I compare with explicit `<` and `==` instead of subtracting. With the fallback at `Integer.MAX_VALUE`, `left - right` would overflow as soon as one side is negative, and the sign would flip. I also avoid `Integer.compare`, since on the platform this app targets that method probably depends on a newer API level than the rest of the code needs. I chose a static method over a static `Comparator` field. It keeps the class free of another static object near the mapped fields, and a caller can still wrap it in an anonymous comparator when sorting a list.

Here is the example from the comment under the present code. One fund has `recommendfundsort` "10" and another has "9". `"10".compareTo("9")` is negative, because '1' comes before '9', so the fund ranked 10 comes first. Under the new lines their values read 10 and 9, and `compareRecommendOrder` of the "10" fund against the "9" fund returns 1, so the fund ranked 9 comes first.

A second example covers the edge values. " 3 " trims to "3" and reads as 3. null, "" and "   " all read as `Integer.MAX_VALUE`. "abc" reads as `Integer.MAX_VALUE` too, as does "1.5", because `parseInt` rejects it. Two unranked funds compare as 0, so a stable sort keeps their existing order. A negative rank such as "-2" parses to -2 and sorts before rank 1, which is simply what the number says.

There is one overlap I am accepting and documenting in my head rather than working around. A stored rank of exactly "2147483647" reads the same as unranked and ties with those funds. A rank larger than an int overflows in `parseInt`, throws, and falls back to unranked. Neither is a realistic recommendation rank.

For the grouping problem I am adding `setRecommendation(sort, reason, flag)`, which assigns all three fields in one call, each exactly as passed and without checks, in keeping with the rest of the class. I am also adding `clearRecommendation()`, which calls it with three nulls. That returns the object to the state the shorter constructors leave it in. The individual setters stay as they are, so existing code keeps working unchanged. The two long constructors keep their own assignments. Their tails are identical, and rewriting them would gain nothing.

Several comments become false or incomplete and have to be mended. The header comment is one: I am widening "what its setter or a constructor last stored" to what was last stored in the field, and adding a sentence about the grouped setters and the numeric order. The comment over the recommend* fields is another, since it says they are filled only by the longest constructors or their setters; it now names the grouped setter and the clear method. The `getRecommendfundsort` comment should point to the numeric reading. The `setIsRecommendFund` comment should say that the grouped methods are how to keep the three fields in step.

Some things stay exactly as they are in the lines I touch. Every getter and setter keeps its name and body, so the DAO's `dete.getIsRecommendFund()` and every other accessor call keep compiling and keep returning the same values. The new reading methods only read, and only through the existing field. One thing a caller should know is that an object still holding encrypted text, before the DAO decrypts it, will read as unranked. The method parses what is stored and makes no attempt at anything else.

A test should pin down several cases. It should check the numeric reading for "9", " 3 ", "-2", null, "", "   ", "abc" and "1.5". The last five should all give `UNRANKED_RECOMMEND_SORT`. It should assert that comparing the "10" fund with the "9" fund gives 1 and the reverse gives -1. It should check that two unranked funds give 0, and that a ranked fund compared with an unranked one gives -1. That last case is the one a subtraction-based comparison could get wrong if a negative rank were involved. Finally, it should check that `setRecommendation` stores all three values as passed, and that `clearRecommendation` leaves all three getters returning null and the numeric reading at the fallback.

@@ -4,7 +4,9 @@
  * fields positionally: two take fundInfoId and two leave it at the int default of 0, and two also
  * take the three recommend* values while the other two leave them null. Apart from fundInfoId
  * every value, including the is* flags, is a String stored exactly as passed, with no parsing,
- * trimming or null checks. Each getter returns what its setter or a constructor last stored.
+ * trimming or null checks. Each getter returns what was last stored in its field. The three
+ * recommend* values can also be set or cleared together, and the recommendation order can be
+ * read as a number so that recommended funds sort by rank rather than by text.
  */
 package com.dl.orientfund.model;
 
@@ -19,6 +21,13 @@
  */
 @Table(name = "tb_FundInfo")
 public class FundInfo {
+
+	/**
+	 * Order reported by getRecommendfundsortValue when recommendfundsort is null, blank or not a
+	 * whole number. It is the largest int, so such funds sort after every ranked fund. It carries
+	 * no @Column annotation.
+	 */
+	public static final int UNRANKED_RECOMMEND_SORT = Integer.MAX_VALUE;
 	
 	/**
 	 * Concatenates all 32 fields in declaration order, and null fields print as "null". A new
@@ -315,8 +324,9 @@
 	private   String declarestate;
 
 	/**
-	 * The three recommend* fields are filled only by the two longest constructors or by their
-	 * setters. In every other case they stay null.
+	 * The three recommend* fields are filled only by the two longest constructors, by their own
+	 * setters or by setRecommendation, and clearRecommendation resets all three to null. In every
+	 * other case they stay null.
 	 */
 	@Column(name="recommendfundsort")
 	private   String recommendfundsort;
@@ -577,8 +587,8 @@
 	}
 
 	/**
-	 * Returns the stored text. Compared as a String it orders lexically, so "10" sorts before "9"
-	 * unless the caller parses it first.
+	 * Returns the stored text. Compared as a String it orders lexically, so "10" sorts before "9";
+	 * getRecommendfundsortValue and compareRecommendOrder give the numeric order instead.
 	 */
 	public String getRecommendfundsort() {
 		return recommendfundsort;
@@ -588,6 +598,39 @@
 		this.recommendfundsort = recommendfundsort;
 	}
 
+	/**
+	 * Reads recommendfundsort as a whole number after trimming surrounding spaces. A null, blank
+	 * or non-numeric value gives UNRANKED_RECOMMEND_SORT. The stored text is left unchanged.
+	 */
+	public int getRecommendfundsortValue() {
+		if (recommendfundsort == null) {
+			return UNRANKED_RECOMMEND_SORT;
+		}
+		String trimmed = recommendfundsort.trim();
+		if (trimmed.length() == 0) {
+			return UNRANKED_RECOMMEND_SORT;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNRANKED_RECOMMEND_SORT;
+		}
+	}
+
+	/**
+	 * Compares two funds by getRecommendfundsortValue, lowest first, so "9" comes before "10"
+	 * and funds without a usable order come last. Funds with the same order compare as equal.
+	 * Neither argument may be null.
+	 */
+	public static int compareRecommendOrder(FundInfo first, FundInfo second) {
+		int left = first.getRecommendfundsortValue();
+		int right = second.getRecommendfundsortValue();
+		if (left < right) {
+			return -1;
+		}
+		return left == right ? 0 : 1;
+	}
+
 	public String getRecommendfundreason() {
 		return recommendfundreason;
 	}
@@ -601,10 +644,29 @@
 	}
 
 	/**
-	 * Nothing ties this flag to recommendfundsort or recommendfundreason. Setting it alone can
-	 * leave the three fields out of step.
+	 * Sets only this flag. Setting it alone can leave it out of step with recommendfundsort and
+	 * recommendfundreason; setRecommendation and clearRecommendation change all three together.
 	 */
 	public void setIsRecommendFund(String isRecommendFund) {
 		this.isRecommendFund = isRecommendFund;
 	}
+
+	/**
+	 * Stores the order, the reason and the flag in one call, each exactly as passed and without
+	 * checks, so the three recommend* fields always change together.
+	 */
+	public void setRecommendation(String recommendfundsort,
+			String recommendfundreason, String isRecommendFund) {
+		this.recommendfundsort = recommendfundsort;
+		this.recommendfundreason = recommendfundreason;
+		this.isRecommendFund = isRecommendFund;
+	}
+
+	/**
+	 * Resets all three recommend* fields to null, the same state as an object built by one of the
+	 * shorter constructors. getRecommendfundsortValue then reports UNRANKED_RECOMMEND_SORT.
+	 */
+	public void clearRecommendation() {
+		setRecommendation(null, null, null);
+	}
 }
